The captions menu item in the photo viewer is covered only halfway. The tests press it once and check that captions hide on the current page and the page after it. Nobody checks the page before the current one, even though the pager keeps that page alive too. Nobody checks that a second press brings the captions back, or that the shown state survives when the activity is rebuilt. A toggle that only ever hides, or one that forgets it was switched back on, would pass today. The viewer tests should cover the whole round trip.

The captions test builds Gallery119506_Content at position 1 and draws the window once. It then looks up the captionLayout view of pages 1 and 2 through instantiateItem and presses the captions menu item a single time. It asserts that both pages go to GONE, that the current page has an animation and that page 2 has none. It then moves to page 2 and checks that the hidden state holds there. Finally it recreates the activity and checks that page 2 is still GONE. Apart from the probe check and one VISIBLE check on page 1 before the press, every assertion in it is about hiding.

The comment above the lookups explains that the pages are alive because of the pager's default offscreen limit of 1. With the current item at 1, that limit keeps a page on each side, so page 0 is alive as well as page 2. The comment under the toggle says captions are hidden "on every live page", yet page 0 is never checked. If the fragment that applies the state forgot the page before the current one, the test would still pass. Checking page 0 costs two assertions, and it uses the same captions helper the test already relies on.

The larger gap is the other direction of the toggle. The menu item is a toggle, but only the transition from visible to hidden is exercised. A broken implementation could hide the captions on every press, or flip a flag without telling the live pages. Another could update the views but never write the shown state back into the pages' saved arguments. Any of these would slip through. The last one matters because the existing test shows that the hidden flag travels through recreation by way of saved arguments, so the reverse path needs the same check.

I want to add two cases instead of stretching the existing one further. The first presses the toggle twice on a fresh viewer at position 1. It asserts that pages 0, 1 and 2 all return to VISIBLE. It also asserts that the current page fades in, so it has an animation, while the two neighbours switch without one. This mirrors the expectations the existing test sets for hiding. The second case hides the captions, recreates the activity and checks that page 1 comes back hidden. It then shows the captions on the rebuilt activity and recreates again, and it requires pages 1 and 2 to be VISIBLE afterwards. That pins down that showing also updates the persisted state, and that a rebuilt activity can still be toggled.

There is a subtlety in the animation check after the second press. After the first press the current page already carries the fade-out animation. Under Robolectric's paused looper that animation probably stays attached, so a later assertNotNull on getAnimation could pass without any fade-in at all. To make the check mean something, I clear the animation on the current view between the two presses with View.clearAnimation. A non-null animation after the second press then has to come from that press. The neighbours never had an animation, so assertNull on them needs no such step.

For a concrete picture, take the viewer started with index_position 1. Today one press leaves page 1 GONE with an animation and page 2 GONE without one, and page 0 is never looked at. With the sharpened test the same press must also leave page 0 GONE with no animation. In the new round-trip case, a second press must leave pages 0, 1 and 2 VISIBLE, page 1 with a fresh animation and pages 0 and 2 with none. In the recreation case, after hide, recreate, show and recreate, page 1 and page 2 of the second rebuilt activity must both read VISIBLE. An implementation that kept only the first hidden flag in the arguments would read GONE there instead.

Pressing the item is now spelled out in several places, each time by building a RoboMenuItem for R.id.captions and passing it to onOptionsItemSelected. I want a small private helper that does exactly that. The existing test will use it too, so every case presses the item the same way. The helper takes the Gallery119506_Content viewer, since that is the only activity with this menu item. I also want a helper that asserts one visibility across several caption views. The round-trip case checks three pages at once in both directions, and six separate assertEquals lines would hide the intent. The existing test keeps its explicit assertions, so nothing in it is loosened.

I considered driving the second press through a swipe to a different page first and toggling there. The existing test already covers moving to another page while hidden, through setCurrentItem with smooth scrolling off. Mixing a page change into the round trip would make a failure harder to read. Keeping the current item at 1 means the three live pages are the same before and after both presses, so the views captured at the start are still the right ones to inspect.

Position 0 is safe to ask for because the viewer starts at 1 and the offscreen limit keeps the page to the left alive. The captions helper calls getView on the page, which would be null for a page whose view does not exist. Asking only for pages 0, 1 and 2 while the current item is 1 stays within what the pager holds. After recreation the restored current item is probably still 1, as the existing test relies on page 2 being alive after recreate. I only ask for pages 1 and 2 there, which both sit within one page of that current item.

Each new case draws the window once and requires the MaxTextureSizeView probe to be gone before anything else, as the existing cases do. The probe is expected to leave on the first draw, and a viewer checked while the probe is still in the layout could lay out its pages differently. In the recreation case the probe check runs on the first activity only. Redrawing after each recreate would test the probe again rather than the captions, and the existing test does not redraw after recreate either.

The header comment describes the file as having two cases and says both of them first draw the window. With the new cases that sentence becomes false, so I want to extend it. It should mention the round trip and the shown state surviving recreation, and say that every case draws first. The comment above the lookups in the existing test speaks of "its neighbour" in the singular, and the comment under the toggle speaks of "the neighbour". Both need to mention the neighbours on both sides once page 0 is checked.

No production code changes, and no existing assertion is dropped or weakened. The first test is untouched. The captions test gains the page 0 checks, a VISIBLE check for page 0 before the toggle and the shared helper for pressing the item. The two new cases add the inverse direction. The only new calls are View.clearAnimation, View.getVisibility and View.getAnimation from the platform, along with onOptionsItemSelected and RoboMenuItem, which the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Robolectric checks of the photo viewer screens. The first case clicks cell 1 in Gallery119505,
  * builds Gallery119505_Content from the started intent, and checks the page, its texts, the image
  * colour and that Up finishes. The second case drives the captions menu item of
- * Gallery119506_Content across pages and through a recreation. Both cases first draw the window
- * once and require the MaxTextureSizeView probe to be gone. Pages are reached through
+ * Gallery119506_Content across pages and through a recreation. The third checks that a second
+ * press brings the captions back on every live page, and the fourth that the shown state also
+ * survives a recreation. All cases first draw the window once and require the
+ * MaxTextureSizeView probe to be gone. Pages are reached through
  * instantiateItem, which returns the page the adapter already holds for a position.
  */
 package com.mivorio.dev337735.app722806;
@@ -80,19 +82,23 @@
                 Robolectric.buildActivity(Gallery119506_Content.class, intent).setup();
         Gallery119506_Content viewer = controller.get();
         assertProbeGoneAfterFirstDraw(viewer);
-        // The current page and its neighbour, which the pager creates ahead of time under the
-        // default offscreen limit of 1.
+        // The current page and its neighbours on both sides, which the pager creates ahead of
+        // time under the default offscreen limit of 1.
+        View previous = captions(viewer, 0);
         View current = captions(viewer, 1);
         View next = captions(viewer, 2);
         assertEquals(View.VISIBLE, current.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
 
         // The toggle hides captions on every live page: the current one fades and so has an
-        // animation, while the neighbour changes without one.
-        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        // animation, while the neighbours change without one.
+        toggleCaptions(viewer);
         assertEquals(View.GONE, current.getVisibility());
         assertNotNull(current.getAnimation());
         assertEquals(View.GONE, next.getVisibility());
         assertNull(next.getAnimation());
+        assertEquals(View.GONE, previous.getVisibility());
+        assertNull(previous.getAnimation());
 
         // A page that lands gets the current state.
         page(viewer.pagerAdapter.instantiateItem(viewer.photoPager, 2)).setCaptionVisibility(true, false);
@@ -104,6 +110,49 @@
         // flag from its saved arguments.
         controller.recreate();
         assertEquals(View.GONE, captions(controller.get(), 2).getVisibility());
+    }
+
+    @Test
+    public void captionsToggleTwiceShowsCaptionsAgainOnEveryLivePage() {
+        Intent intent = new Intent().putExtra("index_position", 1);
+        Gallery119506_Content viewer =
+                Robolectric.buildActivity(Gallery119506_Content.class, intent).setup().get();
+        assertProbeGoneAfterFirstDraw(viewer);
+        View previous = captions(viewer, 0);
+        View current = captions(viewer, 1);
+        View next = captions(viewer, 2);
+
+        toggleCaptions(viewer);
+        assertCaptions(View.GONE, previous, current, next);
+        // Drops the fade-out, so the check below can only see an animation the second press
+        // starts.
+        current.clearAnimation();
+
+        // The second press is the inverse of the first: every live page shows its captions
+        // again, the current one fading in and the neighbours switching without an animation.
+        toggleCaptions(viewer);
+        assertCaptions(View.VISIBLE, previous, current, next);
+        assertNotNull(current.getAnimation());
+        assertNull(previous.getAnimation());
+        assertNull(next.getAnimation());
+    }
+
+    @Test
+    public void shownCaptionsAlsoSurviveRecreation() {
+        Intent intent = new Intent().putExtra("index_position", 1);
+        ActivityController<Gallery119506_Content> controller =
+                Robolectric.buildActivity(Gallery119506_Content.class, intent).setup();
+        assertProbeGoneAfterFirstDraw(controller.get());
+        toggleCaptions(controller.get());
+        controller.recreate();
+        assertEquals(View.GONE, captions(controller.get(), 1).getVisibility());
+
+        // Showing the captions on the rebuilt activity updates the saved flag too, so a second
+        // recreation restores them visible instead of falling back to the hidden state.
+        toggleCaptions(controller.get());
+        assertEquals(View.VISIBLE, captions(controller.get(), 1).getVisibility());
+        controller.recreate();
+        assertCaptions(View.VISIBLE, captions(controller.get(), 1), captions(controller.get(), 2));
     }
 
     /** Draws the window once, as a device does; the texture probe leaves the layout on that draw. */
@@ -142,6 +191,17 @@
         return page(viewer.pagerAdapter.instantiateItem(viewer.photoPager, position)).getView().findViewById(R.id.captionLayout);
     }
 
+    /** Presses the captions menu item once, as the action bar would. */
+    private static void toggleCaptions(Gallery119506_Content viewer) {
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+    }
+
+    private static void assertCaptions(int visibility, View... captionViews) {
+        for (View captionView : captionViews) {
+            assertEquals(visibility, captionView.getVisibility());
+        }
+    }
+
     private static String text(PhotoViewerFragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
